The character checks `OrderActivity.isAlphanumeric` and `OrderActivity.isDigits` are probably called every time the user submits the form or types into the code field. That makes them a hot path, and a leaner implementation is planned. The current test only tries five sample strings. It never checks the ASCII characters right next to the accepted ranges, or non-ASCII digits and letters, or long input. A faster rewrite could therefore change what is accepted and still pass. The behaviour needs to be pinned exactly so that speeding these checks up cannot quietly change which IDs and codes get through.

The helper test checks five inputs today. `isAlphanumeric` accepts "azAZ09" and rejects "a b" and "证". `isDigits` accepts "0123 456789" and rejects "12a". The comment above them gives the contract. `isAlphanumeric` accepts only ASCII letters and digits, and `isDigits` also lets a space through. These are the only assertions on the two public helpers. The rest of the class exercises them only indirectly, through the registration form and the code field.

These helpers sit on the path the user drives by typing. The registration form refuses a number containing "a character other than a letter or digit". The code field reacts to every `setText`, and the retry test feeds it six values. So the checks probably run once per submission and once per change of the code text. That is why making them cheaper is worth doing. It is also why a rewrite must keep exactly the same yes and no answers. A wrongly accepted character in the ID number would be sent to the gateway. A wrongly rejected one would block a valid registration.

The likely faster form is a loop over the characters with explicit range comparisons. The classic mistake in such a loop is an off-by-one at a range boundary. Writing `>` where `>=` belongs drops '0', 'A' or 'a'. Writing `'/'` instead of `'0'` lets a slash through. None of the current inputs touches a boundary. "azAZ09" contains the ends of the ranges but not their neighbours. "a b" and "证" are far from every range. So a rewrite that accepts '/' or ':' would pass today's test.

I want one test that walks the six ASCII neighbours of the three ranges: '/', ':', '@', '[', '`' and '{'. Each one is appended to an otherwise valid value, so each is the only reason for failure. Take "A1/" as an example. Under the present test its result is not checked at all. Under the new test `isAlphanumeric("A1/")` must be false, and so must `isDigits("12/")`. The same test checks that each of "0", "9", "A", "Z", "a" and "z" is accepted on its own. It also checks that "0" and "9" pass `isDigits`. That way the inner ends are pinned individually, not only inside one mixed string.

The second gap is outside ASCII. A natural shortcut for a faster version is `Character.isLetterOrDigit` or `Character.isDigit`. Both accept full-width and Arabic-Indic digits, and `Character.isLetterOrDigit` also accepts full-width letters and accented letters. The comment says ASCII only, and "证" already shows that Chinese characters are refused. A Chinese character is not a digit, though, so it does not rule out `isDigit`. I add a test with U+FF11 (full-width one), U+0663 (Arabic-Indic three), U+00E9 (e with acute) and U+FF21 (full-width A). Each is appended to a valid prefix and must be refused by both helpers. I write them as `\u` escapes. The test then does not depend on how the source file is decoded, and a reader can see which code point is meant.

I considered also testing the ideographic space U+3000 against `isDigits`. The contract only says "a space". Whether a whitespace-based check should accept U+3000 is not settled by anything in the class, so I leave it out rather than invent a rule. For the same reason I leave the empty string alone. Nothing here says whether an empty value counts as alphanumeric, and asserting either answer would fix behaviour the task does not ask about.

The third gap is length. Today's inputs are at most eleven characters. A rewrite that stops early or checks only a prefix would go unnoticed. I build a value of 4000 repetitions of "aZ9", which is 12000 characters, and another of 4000 repetitions of "12 3", which is 16000 characters. The long valid values must pass. The same value with one bad character at the end ("-" or "x") must fail, and so must the value with that character at the front. For instance, `isAlphanumeric` on the 12000-character value followed by "-" must return false. Nothing pins that today. A large input also confirms that the current implementation, whatever it is, copes with long values. I do not add a timing assertion, because timing in a Robolectric run is unreliable and would make the test flaky.

To build those strings I need a small repeat method in the test class. The file's use of lambdas suggests Java 8 or later, but `String.repeat` needs Java 11. So I write a private static `repeat` with a presized `StringBuilder`. It needs no import, because `StringBuilder` is in `java.lang`.

I keep the existing `publicHelpersAcceptOnlyTheirCharacters` test as it stands, with all five assertions and its comment. The new cases go into separate test methods so that a failure names the kind of break: boundary, non-ASCII or length. The loops pass the offending character or string as the assertion message. A failure then says which input slipped through, without needing a debugger.

The class header lists what the tests cover and says each one checks the final result in `MyService`. The helper tests never touch `MyService`, and that was already true of the existing helper test. Adding three more such tests makes the sentence more plainly wrong. So I extend the header to mention the helper character checks and to say that those tests check the helpers directly rather than `MyService`.

Nothing in the activity flow tests changes. `@Before` still resets `MyService` and `PayGateway`. The new tests call only the two static helpers and need no activity or gateway, so they do not depend on that state. No assertion is loosened or dropped. The suite only gains checks that a faster implementation of the two helpers has to satisfy.

@@ -1,7 +1,9 @@
 /*
  * Runs OrderActivity end to end against a local HTTP gateway from stubs.PayGateway. The tests
  * cover loading, the order screen, failed starts, the back key, registration, paying with the code
- * and the retry limit, and each one checks the final result in MyService.
+ * and the retry limit, and each one checks the final result in MyService. The character checks
+ * of the public helpers, which run on every submitted or typed value, are tested directly:
+ * their range boundaries, non-ASCII digits and letters, and long input.
  */
 package com.cyrolix.payment;
 
@@ -211,4 +213,52 @@
 		assertTrue(OrderActivity.isDigits("0123 456789"));
 		assertFalse(OrderActivity.isDigits("12a"));
 	}
+
+	@Test
+	public void helpersStopExactlyAtTheAsciiRanges() {
+		// The characters right next to 0-9, A-Z and a-z in ASCII must all be refused, so a check
+		// written with character ranges cannot be off by one at either end.
+		for (char outside : new char[] { '/', ':', '@', '[', '`', '{' }) {
+			assertFalse(String.valueOf(outside), OrderActivity.isAlphanumeric("A1" + outside));
+			assertFalse(String.valueOf(outside), OrderActivity.isDigits("12" + outside));
+		}
+		// Each end of each range is accepted on its own.
+		for (String inside : new String[] { "0", "9", "A", "Z", "a", "z" }) {
+			assertTrue(inside, OrderActivity.isAlphanumeric(inside));
+		}
+		assertTrue(OrderActivity.isDigits("0"));
+		assertTrue(OrderActivity.isDigits("9"));
+	}
+
+	@Test
+	public void helpersRefuseDigitsAndLettersOutsideAscii() {
+		// Full-width and Arabic-Indic digits, an accented letter and a full-width letter count as
+		// digits or letters for Character, yet the helpers take ASCII only.
+		for (String other : new String[] { "\uFF11", "\u0663", "\u00E9", "\uFF21" }) {
+			assertFalse(other, OrderActivity.isAlphanumeric("A1" + other));
+			assertFalse(other, OrderActivity.isDigits("12" + other));
+		}
+	}
+
+	@Test
+	public void helpersCheckEveryCharacterOfLongInput() {
+		// A long value must be scanned to its last character: one bad character at either end
+		// still fails it.
+		String letters = repeat("aZ9", 4000);
+		String digits = repeat("12 3", 4000);
+		assertTrue(OrderActivity.isAlphanumeric(letters));
+		assertFalse(OrderActivity.isAlphanumeric(letters + "-"));
+		assertFalse(OrderActivity.isAlphanumeric("-" + letters));
+		assertTrue(OrderActivity.isDigits(digits));
+		assertFalse(OrderActivity.isDigits(digits + "x"));
+		assertFalse(OrderActivity.isDigits("x" + digits));
+	}
+
+	private static String repeat(String part, int times) {
+		StringBuilder builder = new StringBuilder(part.length() * times);
+		for (int i = 0; i < times; i++) {
+			builder.append(part);
+		}
+		return builder.toString();
+	}
 }
